Colors written in HSL notation are not understood by the inline style parser. A value such as "hsl(120, 100%, 25%)" comes back as unrecognised, although the same color in rgb() form works, so the author's color is dropped.

Please accept comma-separated hsl() and hsla(). Hue is in degrees, with or without "deg", and wraps around the circle. Saturation and lightness need a percent sign and are clamped to 0–100%. Optional alpha follows the same rules as in rgba(). Missing or malformed hue, saturation or lightness should leave the color unrecognised. Existing rgb() and rgba() results must not change.

parseColor picks a branch by the shape of the string. A value that starts with "rgb" has its arguments split and converted, while a value that no earlier branch claims ends in the else branch, which looks it up in namedColors. HSL has no branch of its own, so "hsl(120, 100%, 25%)" is treated as a color name. The map has no such key, the lookup gives null, and the trailing elvis turns that into Color.Unspecified.

Nothing fails loudly here. The function's contract is that unrecognised input never yields a real color, and the code that applies the style probably keeps whatever color the text already had. For the author that means a valid CSS color is simply ignored. HSL is common enough in hand-written styles that it belongs next to the rgb form.

The conversion itself needs no new arithmetic. Compose already offers Color.hsl, which takes hue in degrees from 0 to 360, saturation and lightness as fractions from 0 to 1, and an alpha. It throws an IllegalArgumentException for hue, saturation or lightness outside those ranges. My job is therefore to turn CSS text into numbers that always satisfy it, and to return null whenever the text cannot be read.

The rgb branch contains two pieces that HSL needs in exactly the same form: taking the comma-separated text between the parentheses, and reading the alpha. The alpha rule is unusual, because anything above 1 is taken on a 0–255 scale and an unparseable alpha means opaque. If I copied that into a second branch, the two could drift apart. I move both pieces into small helpers, splitArguments and parseAlpha, and let both branches call them. parseAlpha takes a nullable string, so getOrNull(3) covers the missing fourth argument that the rgb branch handles today with a size check.

For rgb input this has to be a pure move. With "rgba(255, 0, 0, 128)" the present lines divide 128 by 255 and get about 0.502, and parseAlpha does the same division followed by the same clamp. With three arguments the present code uses 1f, and parseAlpha(null) also gives 1f. The check for at least three values and the channel parsing through parseColorComponent stay where they are, so "50%" as an rgb channel is still unrecognised. Percentage channels in rgb() would be a separate feature, and I leave them alone.

Hue is an angle, so clamping would be wrong: -120 degrees is the same as 240, not 0. parseHue strips an optional "deg" suffix, parses a float and applies mod(360f), which gives a non-negative result for negative input, unlike the % operator. A huge number such as "1e99" parses to infinity, and its remainder would be NaN, which Color.hsl rejects with an exception. I filter non-finite values out first, so that input is merely unrecognised. Other angle units such as "turn" fail to parse and give null as well.

Saturation and lightness behave differently, because they do have limits. parsePercentage divides by 100 and clamps, so "150%" becomes 1 and "-10%" becomes 0, in the same spirit as the clamping of rgb channels. I require the percent sign. Without it, "0.5" could mean half or half a percent, and guessing would give a wrong color where leaving the color alone is safer. The space-separated CSS syntax is not covered either: "hsl(120 100% 25%)" arrives as one argument, so saturation is missing and the result is null.

Two inputs show the effect. "hsl(120, 100%, 25%)" gives Color.Unspecified today; with the new branch the hue is 120, the saturation 1 and the lightness 0.25, which yields 0xFF008000, a half-strength green. "hsla(-120deg, 100%, 50%, 0.5)" is also unrecognised today. It becomes hue 240 with alpha 0.5, so the result is blue at half opacity, 0x800000FF.

The new helpers are private, because only parseColor needs them and a name like splitArguments is too general to offer to the whole module. The suffix check for "deg" is case-sensitive, so the comment on parseColor should say that the value is expected in lowercase, as well as which notations it understands. No import is needed, since hsl is reached through Color and mod is in the standard library.

Tests can go through parseColor alone. They should pin the two examples above, hue 480 matching hue 120, clamping of "150%", and Color.Unspecified for a missing lightness, a saturation without a percent sign and a non-numeric hue. For the shared helpers I want rgb cases as well: three arguments give an opaque color, alpha 0.5 and alpha 128 keep their separate meanings, and an unreadable alpha still means opaque.

@@ -110,6 +110,8 @@
 }
 
 /**
+ * Understands hex notation, rgb(), rgba(), hsl(), hsla() and the keys of namedColors; the value is
+ * expected in lowercase.
  * The trailing elvis turns every null branch into Color.Unspecified, so unrecognised input never
  * yields a real color.
  */
@@ -150,29 +152,12 @@
         // The prefix test covers both "rgb(" and "rgba("; only the text between the first '(' and
         // the first ')' is split on commas.
         value.startsWith("rgb") -> {
-            val rgbValues =
-                value
-                    .substringAfter('(')
-                    .substringBefore(')')
-                    .trim()
-                    .split(',')
-                    .map { it.trim() }
+            val rgbValues = splitArguments(value)
             if (rgbValues.size >= 3) {
                 val r = parseColorComponent(rgbValues[0])
                 val g = parseColorComponent(rgbValues[1])
                 val b = parseColorComponent(rgbValues[2])
-                val a =
-                    if (rgbValues.size >= 4) {
-                        rgbValues[3]
-                            .toFloatOrNull()
-                            ?.let {
-                                // Alpha above 1 is read on a 0–255 scale, so 128 becomes about
-                                // 0.502; an unparseable alpha means fully opaque.
-                                if (it > 1f) it / 255f else it
-                            }?.coerceIn(0f, 1f) ?: 1f
-                    } else {
-                        1f
-                    }
+                val a = parseAlpha(rgbValues.getOrNull(3))
                 // Any channel that is not a plain integer, such as "50%", makes the whole color
                 // unrecognised.
                 if (r != null && g != null && b != null) {
@@ -190,6 +175,20 @@
                 null
             }
         }
+        // The prefix test covers both "hsl(" and "hsla("; a missing or malformed hue, saturation
+        // or lightness makes the whole color unrecognised.
+        value.startsWith("hsl") -> {
+            val hslValues = splitArguments(value)
+            val h = hslValues.getOrNull(0)?.let { parseHue(it) }
+            val s = hslValues.getOrNull(1)?.let { parsePercentage(it) }
+            val l = hslValues.getOrNull(2)?.let { parsePercentage(it) }
+            val a = parseAlpha(hslValues.getOrNull(3))
+            if (h != null && s != null && l != null) {
+                Color.hsl(hue = h, saturation = s, lightness = l, alpha = a)
+            } else {
+                null
+            }
+        }
         else -> {
             namedColors[value]
         }
@@ -200,6 +199,34 @@
  * Clamps out-of-range integers: "300" gives 255 and "-5" gives 0; decimals like "12.5" give null.
  */
 internal fun parseColorComponent(str: String): Int? = str.toIntOrNull()?.coerceIn(0, 255)
+
+/** Splits the text between the first '(' and the first ')' on commas and trims each part. */
+private fun splitArguments(value: String): List<String> =
+    value
+        .substringAfter('(')
+        .substringBefore(')')
+        .trim()
+        .split(',')
+        .map { it.trim() }
+
+/**
+ * Alpha above 1 is read on a 0–255 scale, so 128 becomes about 0.502; a missing or unparseable
+ * alpha means fully opaque.
+ */
+private fun parseAlpha(str: String?): Float =
+    str?.toFloatOrNull()?.let { if (it > 1f) it / 255f else it }?.coerceIn(0f, 1f) ?: 1f
+
+/** Degrees with or without "deg", wrapped into one turn: "-120" gives 240. */
+private fun parseHue(str: String): Float? =
+    str.removeSuffix("deg").toFloatOrNull()?.takeIf { it.isFinite() }?.mod(360f)
+
+/** Maps "50%" to 0.5 and clamps to 0..1; a value without the percent sign gives null. */
+private fun parsePercentage(str: String): Float? =
+    str
+        .takeIf { it.endsWith("%") }
+        ?.removeSuffix("%")
+        ?.toFloatOrNull()
+        ?.let { (it / 100f).coerceIn(0f, 1f) }
 
 /**
  * The number comes from group 1 and the optional unit from group 2; no match, an unparseable
